A lecturer card can report position -1 to the click and exposure listeners. This happens right after the row refreshes, before the next layout pass. Exposure statistics and click handling then receive an index that matches no card. Listeners should always get the card's real index within the row.

Every card's click and exposure callbacks report `holder.getAdapterPosition()`, read at callback time. `update()` refreshes the row through `notifyDataSetChanged()` whenever there are children. That marks every holder invalid, and RecyclerView then returns `NO_POSITION` (-1) from `getAdapterPosition()` until the next layout pass has run.

Exposure events are the most likely to fall into that window. A card that is rebound or scrolled away can end its exposure while the row is still waiting for layout. A quick tap right after a refresh can too. Say the row has three children and the third card ends its exposure in that window. Today `onExposureEnd(-1, model)` goes out. Downstream statistics keyed by index then miscount or pair the end with the wrong start.

When the adapter position is unknown, the sensible fallback is the holder's layout position. `notifyDataSetChanged()` does not clear it. It still reflects where the card sits in the row, and it becomes correct again after the pending layout. So the third card in the example reports 2 instead of -1.

I considered simply skipping the callback when the position is `NO_POSITION`, which is the usual advice for click handlers. Here that would drop exposure-end events and leave starts unpaired, so falling back is better than skipping. I also considered capturing the `position` argument of `bindHolder` in the closures. That would bring back exactly the stale-index problem the existing comment says it avoids after insertions or removals.

I'll put the fallback in one small private helper in the adapter. The click listener and both exposure callbacks will all use it, so the three paths cannot drift apart. The existing comments about reading the position at callback time must be reworded to describe the fallback.

A test should bind three children, call `update()` again, and fire an exposure end on the last card before layout. The listener should receive 2. A normal, fully laid-out click should still report the current adapter position.

@@ -135,10 +135,10 @@
                 @Override
                 public void onBoxClick(ItemViewModel viewModel) {
                     if (mOnGroupItemClickListener != null) {
-                        // getAdapterPosition is read at click time, so the reported index follows
+                        // The position is resolved at click time, so the reported index follows
                         // later insertions or removals rather than the position the card was bound
-                        // at.
-                        mOnGroupItemClickListener.onGroupItemClick(holder.getAdapterPosition(), viewModel);
+                        // at, and it stays valid while a refresh is still waiting for layout.
+                        mOnGroupItemClickListener.onGroupItemClick(resolvePosition(holder), viewModel);
                     }
                 }
             });
@@ -146,19 +146,28 @@
                 @Override
                 public void onExposureStart(int position, ItemViewModel viewModel) {
                     if (mOnExposureListener != null) {
-                        // The position passed by the card is replaced by the holder's adapter
+                        // The position passed by the card is replaced by the holder's resolved
                         // position, so listeners see the card's index within this row.
-                        mOnExposureListener.onExposureStart(holder.getAdapterPosition(), viewModel);
+                        mOnExposureListener.onExposureStart(resolvePosition(holder), viewModel);
                     }
                 }
 
                 @Override
                 public void onExposureEnd(int position, ItemViewModel viewModel) {
                     if (mOnExposureListener != null) {
-                        mOnExposureListener.onExposureEnd(holder.getAdapterPosition(), viewModel);
+                        mOnExposureListener.onExposureEnd(resolvePosition(holder), viewModel);
                     }
                 }
             });
+        }
+
+        /**
+         * The holder's adapter position, or its last layout position while the adapter position
+         * is unknown, e.g. after notifyDataSetChanged and before the next layout pass.
+         */
+        private int resolvePosition(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? position : holder.getLayoutPosition();
         }
 
         @Override
